A title shown without a level should be just its artwork. Today an image title with a medal id but level 0 gets a stray "0" drawn over it, and an animated title without a level can stay hidden when the view is reused. Both kinds should treat a missing level alike.

The two paths of showView disagree on what "no level" means. The image path skips the text only if level <= 0 && medalId <= 0, so one positive value is enough to carry on. With level 0 and medalId 7, the styles for 7 are looked up and, if there are any, setTextConfig receives 0 and the title gets a "0" on top. The PAG path tests level == 0 || medalId == 0L, which stops that case but lets a negative level through: level -1 with medalId 7 goes on to the styling call.

The PAG path has a second fault. Its guards return from showView itself, and this.viewVisible() comes after them. A title with no level, or one whose medal has no styles, therefore never reaches the call that shows the PAG view. If the view was hidden earlier, probably because the same instance last showed an image, this code does not bring it back. The stub above may restore it in some layouts, which still has to be checked, but visibility should not hinge on the level. This is an ordinary case: BMRankTop3View calls showView with only a url.

I want one rule in both paths: the number needs a positive level and a positive medalId. For images, turning && into || is enough, because nothing follows the text there. For PAG I prefer wrapping the styling in a condition to correcting the comparison alone, since any early return would still skip viewVisible(). Level 0 with medalId 7 then gives the bare image, level -1 with medalId 7 gives the bare animation, and level 5 with medalId 7 is styled as before. An image with level 5 and medalId 0 no longer triggers a style lookup, so any styles held under id 0 would stop being used; I doubt there are any.

Tests should pin down level 0 with a styled medal on both paths, a negative level on the PAG path, and a positive pair that still draws its number. The most useful one shows an image and then a PAG title without a level in the same view, and expects the PAG view to be visible. A medal without styles should give the same result.

@@ -130,9 +130,9 @@
             }
             RalveVioImageLoaderUtils.loadTitleCompressImage(context, viewBinding.ivTitleViewBg, url, 324, 64)
 
-            // The text is skipped only when both values are non-positive. For example, level 0
-            // with medalId 7 still shows "0".
-            if (level <= 0 && medalId <= 0) {
+            // The text needs both a positive level and a positive medalId. For example, level 0
+            // with medalId 7 shows the image alone.
+            if (level <= 0 || medalId <= 0) {
                 return
             }
             val textStyles = BmUserTitleResourceManager.instance.getKeyConfig(medalId)
@@ -169,16 +169,14 @@
                         .into(PagTarget(this, viewBinding.ivTitleViewBg, autoPlay))
                 }
 
-                // Unlike the image path, the text is skipped when either value is zero, and this
-                // return exits showView.
-                if (level == 0 || medalId == 0L) {
-                    return
+                // Same rule as the image path. No early return here: the PAG view must be shown
+                // below even when there is no level text.
+                if (level > 0 && medalId > 0) {
+                    val textStyles = BmUserTitleResourceManager.instance.getKeyConfig(medalId)
+                    if (textStyles != null && textStyles.isNotEmpty()) {
+                        setTextConfig(level, textStyles)
+                    }
                 }
-                val textStyles = BmUserTitleResourceManager.instance.getKeyConfig(medalId)
-                if (textStyles == null || textStyles.isEmpty()) {
-                    return
-                }
-                setTextConfig(level, textStyles)
                 this.viewVisible()
             }
         }
